When the startup handshake reply leaves out a setting or service URL, the init handling clears the stored value to empty text, or to 0 for the refresh and cache times. A reply that omits a single URL therefore wipes an address the app already knew, and it stays unusable until a later full reply.

Callers should be able to ask for the opposite: fields the reply does not contain keep their previous stored values. Today's behaviour must stay the default for existing callers, and login type and login state must keep following the reply exactly as they do now.

handleInit copies every configuration value out of the decrypted reply with optString or optInt. Both fall back to a default when the key is absent: "" for strings and 0 for ints. The existing comment says so openly. A missing field overwrites its stored value rather than keeping the old one. The same happens to every URL read from the nested http object, and to the values passed to the AppConfig setters (forum2ursbind, mobile_getsmscode, mobile_login, ad_image_url, get_push_message, mobile_login_id, refresh_time, cache_time).

The reply really is the only source of these addresses. So a server answer that happens to omit a key leaves the stored entry as an empty string. It also leaves the refresh or cache time at 0. Code that reads login_url or cms_gamelist afterwards gets nothing to connect to. I want an opt-in way to say "absent means unchanged". Existing callers must still see exactly what they see today. StartActivity and the test support call the three-argument handleInit, and some tests probably rely on the current clearing behaviour.

The overload is the natural shape for this. The three-argument handleInit stays and delegates with the flag off, and a four-argument form takes a boolean keepMissing. I considered storing the choice as a setting in AppDataHelper. But that would add a persisted key that nothing else knows about, and it would make the behaviour depend on hidden state. An explicit argument at the call site is easier to reason about and to test.

The mechanics depend on telling "absent" from "present but empty". JSONObject.has answers exactly that, and optString cannot. A present key is written just as today, even with an empty value, through optString. Only a key that does not exist at all is skipped. With keepMissing false, the check is bypassed entirely, so the default path performs the same putString calls with the same arguments in the same order.

Rather than wrapping each of the sixty-four putString lines in its own if, I give the class two small private helpers. shouldCopy returns true when keepMissing is off or the key is present. copyString takes the store key, the source object, the JSON key and the flag, and does the putString when shouldCopy allows it. Taking the store key and the JSON key separately matters. Several entries are renamed on the way in: native_forum_info becomes forum_native_info, whitelist becomes white_list, NOSTokenUrl becomes nos_token_url, the cc_* keys become cc_video_* names, and goodgame becomes good_game. Each call has to keep its exact pair.

The AppConfig setters and setUsernameLoginSupportGameIds are not plain putString calls. For those I guard the existing call with shouldCopy and leave the call itself untouched. That covers refresh_time and cache_time too. With the flag on and the key absent, the setter is simply not called, and AppConfig keeps whatever it held before instead of being told 0.

I deliberately leave logintype, logined and everything after them unchanged. setLoginType is still called with optString("logintype"). The logged-out branch still clears the token, account, uid, cookie entries and cookies. setLogin still runs in both branches. Login state has to mirror the server's answer. Keeping a stale session because the reply was silent would be the wrong default even in the new mode, and the task says so explicitly. The avatar and nickname handling under logined already keeps old values in some cases, and I leave it as it is.

The missing-http case keeps its current behaviour in both modes. getJSONObject still throws, and the rest of the method is aborted. keepMissing is about individual fields, not the structure of the reply. The existing comment about that stays true, and so does the javadoc sentence about writes happening in place. Decryption failures and a false or missing status still return or log before anything is written, so the flag has no effect there.

Take a concrete example. Say login_url is stored as "old-login" and refresh time is set to 30. The reply has status true and logined false, an http object without a "login" key, and no refresh_time. Today, login_url becomes "" and AppConfig.setRefreshTime receives 0. The same happens through the new overload with keepMissing false. With keepMissing true, login_url stays "old-login" and setRefreshTime is never called, so 30 remains. In all three cases loginToken is reset to "" and setLogin(logintype, false) runs, because the logged-out branch is untouched.

A second example is a key that is present but empty, such as "whitelist": "". It stores "" under white_list in both modes, because has returns true. That is what keeps the two cases apart. The server can still clear a value on purpose, and only silence preserves it.

A few comments have to change with this. The block comment on the top-level fields says each missing field overwrites its stored value. I reword it to say that this is the default and that keepMissing leaves the stored value alone. The optInt comment gets the same qualification. The javadoc on the original handleInit points to the overload, and the new overload documents what the flag covers and what it does not. The file header gains a sentence that a caller can ask for stored values to be kept.

The call sites need no change to compile or to behave as now. They use the three-argument form, which passes false. Whether StartActivity should switch to keeping values is a separate decision for whoever owns startup. This change only makes it possible.

Tests should pin down several things. First, with the default form, an absent key still stores "" for a plain entry and for a renamed one (for example forum_native_info), and 0 reaches the refresh time. Second, with keepMissing true, previously stored entries survive for absent keys in both the top level and the http object, while present keys, including explicitly empty ones, are written. Third, with keepMissing true and logined absent, the session is still cleared and setLogin records false. Fourth, a reply without http still leaves login state unchanged in both modes. The existing InitRulesTest already builds replies by encrypting JSON and encoding it, so these cases fit its pattern directly.

@@ -5,7 +5,7 @@
  * as form fields, returning the raw response text. handleInit takes that Base64 response and
  * decrypts it with the key from Commons.getRC4Key, the same call that supplied the request's
  * rc4key field. It then copies settings, service URLs and login state into AppDataHelper and
- * AppConfig.
+ * AppConfig. A caller can ask handleInit to keep the stored values of fields the reply leaves out.
  */
 package com.netease.gameforums.util;
 
@@ -106,12 +106,24 @@
     }
 
     /**
+     * Same as the four-argument handleInit with keepMissing false: fields absent from the reply
+     * are stored as empty text, or as 0 for the refresh and cache times.
+     */
+    public static void handleInit(Context context, AppDataHelper mAppDataHelper, String res) {
+        handleInit(context, mAppDataHelper, res, false);
+    }
+
+    /**
      * Leaves stored values untouched when decryption gives null or empty text or when status is
      * false. A missing or non-boolean status throws JSONException, which is only logged. Note that
      * writes happen in place: if the nested http object is missing, the top-level values are
      * already stored, but the URL entries and login state are not.
-     */
-    public static void handleInit(Context context, AppDataHelper mAppDataHelper, String res) {
+     * With keepMissing true, a setting, service URL or AppConfig value whose key is absent from the
+     * reply (or from its http object) keeps what was stored before; a key that is present is
+     * written as usual, even when empty. Login type and login state are handled the same way in
+     * both modes.
+     */
+    public static void handleInit(Context context, AppDataHelper mAppDataHelper, String res, boolean keepMissing) {
         String rc4Key = Commons.getRC4Key(context);
         byte[] baseData = Base64Utils.decode(res);
         String res1;
@@ -138,101 +150,119 @@
             // optBoolean gives false when the key is absent, so a reply without logined is handled
             // as logged out and clears the session below.
             boolean logined = jsonObject.optBoolean("logined");
-            // optString returns "" for an absent key, so each missing field overwrites its stored
-            // value with an empty string rather than keeping the old one. Several stored keys
-            // differ from their JSON names, for example native_forum_info is stored as
-            // forum_native_info and whitelist as white_list.
-            mAppDataHelper.putString("sid", jsonObject.optString("sid"));
-            mAppDataHelper.putString("version", jsonObject.optString("version"));
-            mAppDataHelper.putString("baidu_api_key", jsonObject.optString("baidu_api_key"));
-            mAppDataHelper.putString("baidu_report_id", jsonObject.optString("baidu_report_id"));
-            mAppDataHelper.putString("xunfei_app_id", jsonObject.optString("xunfei_app_id"));
-            mAppDataHelper.putString("update_tips", jsonObject.optString("update_tips"));
-            mAppDataHelper.putString("pomelo_android_host", jsonObject.optString("pomelo_android_host"));
-            mAppDataHelper.putString("pomelo_android_port", jsonObject.optString("pomelo_android_port"));
-            mAppDataHelper.putString("pomelo_product_doamin", jsonObject.optString("pomelo_product_doamin"));
-            mAppDataHelper.putString("pomelo_product_key", jsonObject.optString("pomelo_product_key"));
-            mAppDataHelper
-                    .putString("forum_hot_game_ids", jsonObject.optString("forum_hot_game_ids"));
-            mAppDataHelper.putString("forum_native_info", jsonObject.optString("native_forum_info"));
-            mAppDataHelper.putString("forum_native_info2", jsonObject.optString("native_forum_info2"));
-            mAppDataHelper.putString("forum_dingzhi_game_ids", jsonObject.optString("forum_dingzhi_game_ids"));
-            mAppDataHelper.putString("forum_redirect_fids", jsonObject.optString("forum_redirect_fids"));
-
-            mAppDataHelper.putString("version_dz_android", jsonObject.optString("version_dz_android"));
-            mAppDataHelper.putString("dz_updatetips_android", jsonObject.optString("dz_updatetips_android"));
-            mAppDataHelper.putString("forum_show_select_other", jsonObject.optString("show_select_gameid"));
-            mAppDataHelper.putString("white_list", jsonObject.optString("whitelist"));
-            mAppDataHelper.setUsernameLoginSupportGameIds(context, jsonObject.optString("ltzh_gameid"));
+            // optString returns "" for an absent key, so by default each missing field overwrites
+            // its stored value with an empty string rather than keeping the old one; with
+            // keepMissing the stored value is left alone instead. Several stored keys differ from
+            // their JSON names, for example native_forum_info is stored as forum_native_info and
+            // whitelist as white_list.
+            copyString(mAppDataHelper, "sid", jsonObject, "sid", keepMissing);
+            copyString(mAppDataHelper, "version", jsonObject, "version", keepMissing);
+            copyString(mAppDataHelper, "baidu_api_key", jsonObject, "baidu_api_key", keepMissing);
+            copyString(mAppDataHelper, "baidu_report_id", jsonObject, "baidu_report_id", keepMissing);
+            copyString(mAppDataHelper, "xunfei_app_id", jsonObject, "xunfei_app_id", keepMissing);
+            copyString(mAppDataHelper, "update_tips", jsonObject, "update_tips", keepMissing);
+            copyString(mAppDataHelper, "pomelo_android_host", jsonObject, "pomelo_android_host", keepMissing);
+            copyString(mAppDataHelper, "pomelo_android_port", jsonObject, "pomelo_android_port", keepMissing);
+            copyString(mAppDataHelper, "pomelo_product_doamin", jsonObject, "pomelo_product_doamin", keepMissing);
+            copyString(mAppDataHelper, "pomelo_product_key", jsonObject, "pomelo_product_key", keepMissing);
+            copyString(mAppDataHelper, "forum_hot_game_ids", jsonObject, "forum_hot_game_ids", keepMissing);
+            copyString(mAppDataHelper, "forum_native_info", jsonObject, "native_forum_info", keepMissing);
+            copyString(mAppDataHelper, "forum_native_info2", jsonObject, "native_forum_info2", keepMissing);
+            copyString(mAppDataHelper, "forum_dingzhi_game_ids", jsonObject, "forum_dingzhi_game_ids", keepMissing);
+            copyString(mAppDataHelper, "forum_redirect_fids", jsonObject, "forum_redirect_fids", keepMissing);
+
+            copyString(mAppDataHelper, "version_dz_android", jsonObject, "version_dz_android", keepMissing);
+            copyString(mAppDataHelper, "dz_updatetips_android", jsonObject, "dz_updatetips_android", keepMissing);
+            copyString(mAppDataHelper, "forum_show_select_other", jsonObject, "show_select_gameid", keepMissing);
+            copyString(mAppDataHelper, "white_list", jsonObject, "whitelist", keepMissing);
+            if (shouldCopy(jsonObject, "ltzh_gameid", keepMissing)) {
+                mAppDataHelper.setUsernameLoginSupportGameIds(context, jsonObject.optString("ltzh_gameid"));
+            }
 
             String logintype = jsonObject.optString("logintype");
             mAppDataHelper.setLoginType(logintype);
 
             // optInt yields 0 when refresh_time or cache_time is absent, and that 0 is passed on
-            // to AppConfig.
-            AppConfig.setRefreshTime(context, jsonObject.optInt("refresh_time"));
-            AppConfig.setCacheTime(context, jsonObject.optInt("cache_time"));
-            AppConfig.setMobileLoginIds(context, jsonObject.optString("mobile_login_id"));
+            // to AppConfig unless keepMissing asks to keep the earlier value.
+            if (shouldCopy(jsonObject, "refresh_time", keepMissing)) {
+                AppConfig.setRefreshTime(context, jsonObject.optInt("refresh_time"));
+            }
+            if (shouldCopy(jsonObject, "cache_time", keepMissing)) {
+                AppConfig.setCacheTime(context, jsonObject.optInt("cache_time"));
+            }
+            if (shouldCopy(jsonObject, "mobile_login_id", keepMissing)) {
+                AppConfig.setMobileLoginIds(context, jsonObject.optString("mobile_login_id"));
+            }
 
             // getJSONObject throws if http is missing or not an object, which aborts the rest of
             // this method, including the login-state update at the end.
             JSONObject httpArray = jsonObject.getJSONObject("http");
-            mAppDataHelper.putString("logout_url", httpArray.optString("logout"));
-            mAppDataHelper.putString("login_url", httpArray.optString("login"));
-            mAppDataHelper.putString("updateuser", httpArray.optString("updateuser"));
-            mAppDataHelper.putString("jl_chatbot", httpArray.optString("jl_chatbot"));
-
-            mAppDataHelper.putString("csa_question_query", httpArray.optString("csa_question_query"));
-            mAppDataHelper.putString("jl_evaluate_tip", httpArray.optString("jl_evaluate_tip"));
-            mAppDataHelper.putString("csatoken", httpArray.optString("csatoken"));
-            mAppDataHelper.putString("jl_save_evaluate", httpArray.optString("jl_save_evaluate"));
-
-            mAppDataHelper.putString("cms_gamelist", httpArray.optString("cms_gamelist"));
-            mAppDataHelper.putString("cms_feedback", httpArray.optString("cms_feedback"));
-            mAppDataHelper.putString("cms_libaolist", httpArray.optString("cms_libaolist"));
-            mAppDataHelper.putString("cms_newslist", httpArray.optString("cms_newslist"));
-            mAppDataHelper.putString("cms_mylibaocode", httpArray.optString("cms_mylibaocode"));
-            mAppDataHelper.putString("cms_gameconfig", httpArray.optString("cms_gameconfig"));
-            mAppDataHelper.putString("cmsbase", httpArray.optString("cmsbase"));
-            mAppDataHelper.putString("cms_libaocode", httpArray.optString("cms_libaocode"));
-            mAppDataHelper.putString("cms_taglist", httpArray.optString("cms_taglist"));
-            mAppDataHelper.putString("good_game", httpArray.optString("goodgame"));
-            mAppDataHelper.putString("register_url", httpArray.optString("register_url"));
-            mAppDataHelper.putString("question_detail_host", httpArray.optString("question_detail_host"));
-            mAppDataHelper.putString("update_apk_url", httpArray.optString("update_apk_url"));
-            mAppDataHelper.putString("forum_token_url", httpArray.optString("forum_token_url"));
-            mAppDataHelper.putString("mobile_game_url", httpArray.optString("mobile_game_url"));
-            mAppDataHelper.putString("comment_list_url", httpArray.optString("comment_list_url"));
-            mAppDataHelper.putString("comment_url", httpArray.optString("comment_url"));
-            mAppDataHelper.putString("comment_favour_url", httpArray.optString("comment_favour_url"));
-            mAppDataHelper.putString("comment_favour_num_url", httpArray.optString("comment_favour_num_url"));
-            mAppDataHelper.putString("codeImageUrl", httpArray.optString("codeImageUrl"));
-            mAppDataHelper.putString("nos_token_url", httpArray.optString("NOSTokenUrl"));
-            mAppDataHelper.putString("chat_url", httpArray.optString("chatUrl"));
-            mAppDataHelper.putString("vip_dynamic_url", httpArray.optString("vip_dynamic_url"));
-
-            mAppDataHelper.putString("pomelo_signature_host", httpArray.optString("pomelo_signature_host"));
-            mAppDataHelper.putString("pomelo_updategroup_host", httpArray.optString("pomelo_updategroup_host"));
-            mAppDataHelper.putString("forum_cookie_host", httpArray.optString("forum_cookie_host"));
-            mAppDataHelper.putString("forum_register_host", httpArray.optString("forum_register"));
-
-            mAppDataHelper.putString("statistics_log_url", httpArray.optString("statistics_log_url"));
-            mAppDataHelper.putString("forum_extcredits_url", httpArray.optString("forum_extcredits_url"));
-            mAppDataHelper.putString("retake_pw", httpArray.optString("retake_pw"));
-            mAppDataHelper.putString("get_message", httpArray.optString("get_message"));
-
-            mAppDataHelper.putString("cc_video_search_url", httpArray.optString("cc_search"));
-            mAppDataHelper.putString("cc_video_gametags_url", httpArray.optString("cc_gametags"));
-            mAppDataHelper.putString("cc_video_single_url", httpArray.optString("cc_single"));
-            mAppDataHelper.putString("cc_video_records_url", httpArray.optString("cc_records"));
-            mAppDataHelper.putString("cc_video_share_url", httpArray.optString("cc_share"));
-            mAppDataHelper.putString("cc_video_user_avatar_user_pre", httpArray.optString("cc_avatar"));
-
-            AppConfig.setForum2UrsBind(context, httpArray.optString("forum2ursbind"));
-            AppConfig.setMobileGetSmsCodeUrl(context, httpArray.optString("mobile_getsmscode"));
-            AppConfig.setMobileLoginUrl(context, httpArray.optString("mobile_login"));
-            AppConfig.setAdImageUrl(context, httpArray.optString("ad_image_url"));
-            AppConfig.setPushMessageUrl(context, httpArray.optString("get_push_message"));
+            copyString(mAppDataHelper, "logout_url", httpArray, "logout", keepMissing);
+            copyString(mAppDataHelper, "login_url", httpArray, "login", keepMissing);
+            copyString(mAppDataHelper, "updateuser", httpArray, "updateuser", keepMissing);
+            copyString(mAppDataHelper, "jl_chatbot", httpArray, "jl_chatbot", keepMissing);
+
+            copyString(mAppDataHelper, "csa_question_query", httpArray, "csa_question_query", keepMissing);
+            copyString(mAppDataHelper, "jl_evaluate_tip", httpArray, "jl_evaluate_tip", keepMissing);
+            copyString(mAppDataHelper, "csatoken", httpArray, "csatoken", keepMissing);
+            copyString(mAppDataHelper, "jl_save_evaluate", httpArray, "jl_save_evaluate", keepMissing);
+
+            copyString(mAppDataHelper, "cms_gamelist", httpArray, "cms_gamelist", keepMissing);
+            copyString(mAppDataHelper, "cms_feedback", httpArray, "cms_feedback", keepMissing);
+            copyString(mAppDataHelper, "cms_libaolist", httpArray, "cms_libaolist", keepMissing);
+            copyString(mAppDataHelper, "cms_newslist", httpArray, "cms_newslist", keepMissing);
+            copyString(mAppDataHelper, "cms_mylibaocode", httpArray, "cms_mylibaocode", keepMissing);
+            copyString(mAppDataHelper, "cms_gameconfig", httpArray, "cms_gameconfig", keepMissing);
+            copyString(mAppDataHelper, "cmsbase", httpArray, "cmsbase", keepMissing);
+            copyString(mAppDataHelper, "cms_libaocode", httpArray, "cms_libaocode", keepMissing);
+            copyString(mAppDataHelper, "cms_taglist", httpArray, "cms_taglist", keepMissing);
+            copyString(mAppDataHelper, "good_game", httpArray, "goodgame", keepMissing);
+            copyString(mAppDataHelper, "register_url", httpArray, "register_url", keepMissing);
+            copyString(mAppDataHelper, "question_detail_host", httpArray, "question_detail_host", keepMissing);
+            copyString(mAppDataHelper, "update_apk_url", httpArray, "update_apk_url", keepMissing);
+            copyString(mAppDataHelper, "forum_token_url", httpArray, "forum_token_url", keepMissing);
+            copyString(mAppDataHelper, "mobile_game_url", httpArray, "mobile_game_url", keepMissing);
+            copyString(mAppDataHelper, "comment_list_url", httpArray, "comment_list_url", keepMissing);
+            copyString(mAppDataHelper, "comment_url", httpArray, "comment_url", keepMissing);
+            copyString(mAppDataHelper, "comment_favour_url", httpArray, "comment_favour_url", keepMissing);
+            copyString(mAppDataHelper, "comment_favour_num_url", httpArray, "comment_favour_num_url", keepMissing);
+            copyString(mAppDataHelper, "codeImageUrl", httpArray, "codeImageUrl", keepMissing);
+            copyString(mAppDataHelper, "nos_token_url", httpArray, "NOSTokenUrl", keepMissing);
+            copyString(mAppDataHelper, "chat_url", httpArray, "chatUrl", keepMissing);
+            copyString(mAppDataHelper, "vip_dynamic_url", httpArray, "vip_dynamic_url", keepMissing);
+
+            copyString(mAppDataHelper, "pomelo_signature_host", httpArray, "pomelo_signature_host", keepMissing);
+            copyString(mAppDataHelper, "pomelo_updategroup_host", httpArray, "pomelo_updategroup_host", keepMissing);
+            copyString(mAppDataHelper, "forum_cookie_host", httpArray, "forum_cookie_host", keepMissing);
+            copyString(mAppDataHelper, "forum_register_host", httpArray, "forum_register", keepMissing);
+
+            copyString(mAppDataHelper, "statistics_log_url", httpArray, "statistics_log_url", keepMissing);
+            copyString(mAppDataHelper, "forum_extcredits_url", httpArray, "forum_extcredits_url", keepMissing);
+            copyString(mAppDataHelper, "retake_pw", httpArray, "retake_pw", keepMissing);
+            copyString(mAppDataHelper, "get_message", httpArray, "get_message", keepMissing);
+
+            copyString(mAppDataHelper, "cc_video_search_url", httpArray, "cc_search", keepMissing);
+            copyString(mAppDataHelper, "cc_video_gametags_url", httpArray, "cc_gametags", keepMissing);
+            copyString(mAppDataHelper, "cc_video_single_url", httpArray, "cc_single", keepMissing);
+            copyString(mAppDataHelper, "cc_video_records_url", httpArray, "cc_records", keepMissing);
+            copyString(mAppDataHelper, "cc_video_share_url", httpArray, "cc_share", keepMissing);
+            copyString(mAppDataHelper, "cc_video_user_avatar_user_pre", httpArray, "cc_avatar", keepMissing);
+
+            if (shouldCopy(httpArray, "forum2ursbind", keepMissing)) {
+                AppConfig.setForum2UrsBind(context, httpArray.optString("forum2ursbind"));
+            }
+            if (shouldCopy(httpArray, "mobile_getsmscode", keepMissing)) {
+                AppConfig.setMobileGetSmsCodeUrl(context, httpArray.optString("mobile_getsmscode"));
+            }
+            if (shouldCopy(httpArray, "mobile_login", keepMissing)) {
+                AppConfig.setMobileLoginUrl(context, httpArray.optString("mobile_login"));
+            }
+            if (shouldCopy(httpArray, "ad_image_url", keepMissing)) {
+                AppConfig.setAdImageUrl(context, httpArray.optString("ad_image_url"));
+            }
+            if (shouldCopy(httpArray, "get_push_message", keepMissing)) {
+                AppConfig.setPushMessageUrl(context, httpArray.optString("get_push_message"));
+            }
 
             if (logined) {
                 String avatar_url = jsonObject.optString("avatar");
@@ -268,4 +298,20 @@
         }
     }
 
+    /**
+     * Whether a reply field should be copied: always when keepMissing is false, and only when the
+     * key is present in source when keepMissing is true.
+     */
+    private static boolean shouldCopy(JSONObject source, String jsonKey, boolean keepMissing) {
+        return !keepMissing || source.has(jsonKey);
+    }
+
+    // Stores source's jsonKey under storeKey as optString gives it, unless shouldCopy says no.
+    private static void copyString(AppDataHelper helper, String storeKey, JSONObject source, String jsonKey,
+            boolean keepMissing) {
+        if (shouldCopy(source, jsonKey, keepMissing)) {
+            helper.putString(storeKey, source.optString(jsonKey));
+        }
+    }
+
 }
